The explore tests should cover a failed load of the user's own companion list. At present only one retry test uses the Compose rule, and nothing checks the own-companion tab when its request fails. This matters most for that tab, because a user who has companions could be shown the empty state and conclude that they are gone. We want a case in which such a user sees the error state, not the empty one, while the recommended list still loads, and in which retrying brings the companion back. Existing checks must stay as they are.

The comment on the Compose rule speaks of a single retry test, and that test probably exercises the recommended list. The own-companion list goes through a different endpoint, `/v2/aura/auraai/list`, as the existing request check shows. A failure on that endpoint therefore deserves its own case. The gap is one of coverage: I have no evidence that the app behaves wrongly here, only that no test would tell us if it did.

The own list has a hazard that the recommended list hardly has. An empty own list is a legitimate state for a new user, so the screen has an empty view for it. If a failed request were treated as a successful response with no items, `emptyView` would appear for somebody who does have companions. Checking only that the adapter holds 0 items cannot separate the two situations, because both give 0. The case therefore has to look at `errorView` and `emptyView` together, and the user in it must really own a companion.

That last requirement needs data on the server. Today the creation loop sits inside the paging test, in a `runBlocking` block with `repeat(21)` written into it. Copying the block with a different count would leave two versions of the same request body to maintain. I prefer to move it into a private helper, `createOwnCompanions(count)`, next to the other small helpers of the class. The paging test then calls it with 21 and the new test with 1.

The move must not alter what the paging test sees. Under the present lines the loop index runs from 0 to 20 and produces the usernames 我的星伴0 to 我的星伴20, with matching `intro` and `introduction` texts. With `createOwnCompanions(21)` the same index range produces the same requests in the same order, still inside `runBlocking`, so every profile has been created before `controller.pause().resume()` runs. With a count of 1 the helper creates exactly one profile, 我的星伴0, which gives the new test a precise name to expect.

The order of steps in the new test matters. I start the home screen and wait for the recommended list to have items before any failure is configured. Then I create the companion and make `/aura/auraai/list` fail, and only after that do I select the second tab. The fragment `/aura/auraai/list` is part of `/v2/aura/auraai/list`. I expect `setFailing` to accept a partial path of that kind, but that still has to be checked against the test server. Advancing the main looper by 500 milliseconds gives the tab switch time to create the list and start its load.

While the failure is active, the test waits for `errorView` to become visible and then requires `emptyView` to be `GONE` and the item count to be 0. After the failure is cleared, it clicks the retry node and waits for exactly 1 item. It compares the view model's names with 我的星伴0 and also reads the name from the bound card, so a list that loads but does not render is caught too. Finally, `errorView` must be `GONE` again.

One point needs care: the retry node is found by its text, and the test takes the first match. The recommended list loaded without an error and is no longer the selected page, so its retry node is probably not among the matches. If it were, the wrong list would reload, and the wait for my list would fail instead of passing by accident.

The failure setting lives on the shared server, so leaving it active could break whichever test runs next. I put the failing section in a `try` block and reset the setting in `finally`, even though the test also clears it before retrying. The new test logs in with a phone number of its own, so its single companion does not mix with the 21 from the paging test. The comment on the rule becomes plural, since two tests now depend on it.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * The retry test uses this rule to find and click the Compose retry node.
+     * The retry tests use this rule to find and click the Compose retry node.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -71,6 +71,17 @@
      * Names come from the view model's items, not from the screen.
      */
     private fun names(list: AiProfileListFragment) = list.viewModel.items.value.map { it.displayName }
+
+    /**
+     * Creates [count] profiles of the logged-in user, named 我的星伴0 upwards, through the real API
+     * service inside runBlocking, so they exist on the server before a list loads them.
+     */
+    private fun createOwnCompanions(count: Int) = runBlocking {
+        repeat(count) {
+            RetrofitUtils.createV5Service(IAiProfileApi::class).createOrUpdateAiProfile(
+                AiProfileCreateRequest(intro = "简介$it", introduction = "介绍$it", tagIds = listOf("1"), username = "我的星伴$it"))
+        }
+    }
 
     private fun shownName(list: AiProfileListFragment, position: Int): String {
         // The !! fails if the card at this position is not bound yet, so callers wait for the list
@@ -109,14 +120,7 @@
         assertEquals(listOf("1", "2"), server.lastRequest("/v2/aura/auraai/list")!!.let { listOf(it.query["scene"], it.query["tab"]) })
 
         // 21 of the user's own characters on the server; the list reloads on resume and pages on scroll.
-        runBlocking {
-            // Creates 21 profiles through the real API service inside runBlocking, so they exist
-            // on the server before the list reloads.
-            repeat(21) {
-                RetrofitUtils.createV5Service(IAiProfileApi::class).createOrUpdateAiProfile(
-                    AiProfileCreateRequest(intro = "简介$it", introduction = "介绍$it", tagIds = listOf("1"), username = "我的星伴$it"))
-            }
-        }
+        createOwnCompanions(21)
         // Pausing and resuming the home activity makes the own list load again.
         controller.pause().resume()
         // The first page holds 20 of the 21 items.
@@ -165,6 +169,35 @@
     }
 
     @Test
+    fun ownListShowsErrorViewInsteadOfEmptyViewAndRetryLoads() {
+        TestApp.loginAs("13600000005")
+        val home = homeFragment(TestApp.startHome().get())
+        val recommend = list(home, 1)
+        until("recommend list shown") { recommend.adapter.itemCount > 0 }
+        createOwnCompanions(1)
+        // Only the own list's endpoint fails, from before its first load.
+        server.setFailing("/aura/auraai/list")
+        try {
+            home.binding.tabLayout.getTabAt(1)!!.select()
+            // Time for the tab switch to create the own list and start its load.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            val mine = list(home, 2)
+            until("error view of my list") { mine.errorView.visibility == View.VISIBLE }
+            // The user has a companion, so the failure must not look like an empty list.
+            assertEquals(View.GONE, mine.emptyView.visibility)
+            assertEquals(0, mine.adapter.itemCount)
+            server.setFailing(null)
+            compose.onAllNodesWithText("重试")[0].performClick()
+            until("my list after retry") { mine.adapter.itemCount == 1 }
+            assertEquals(listOf("我的星伴0"), names(mine))
+            assertEquals("我的星伴0", shownName(mine, 0))
+            assertEquals(View.GONE, mine.errorView.visibility)
+        } finally {
+            server.setFailing(null)
+        }
+    }
+
+    @Test
     fun searchRunsAfterThePauseMatchesByNameAndIdAndShowsEmptyForNoMatch() {
         TestApp.loginAs("13600000003")
         val home = homeFragment(TestApp.startHome().get())
